The god-comment preview misbehaves when a list view is reused for another item. Each bind while the view is attached stacks one more agree-count subscription. A bind that finds nothing to show leaves the previous item's text and like state on screen. A pending login retry can later like whichever comment the view shows by then. The view also receives its own like post: a redraw from it can cut the like animation short, and after a quick second tap it can restore an older count. The preview should show only the current item's state.

The preview is bound from list binders, which inflate it from a stub and call bindItem with a position, and from a title view, which uses the two-argument form. List items are recycled, so one instance may be bound many times while it stays attached. The binding and event code needs to treat that as the normal case.

Today bindItem ends by adding subscribeAgreeCountEvent() to the CompositeDisposable. The comment there admits the problem: each bind adds a new subscription, and each one lives until the view detaches through RxLifecycleAndroid.bindView. A view that is attached and bound three times therefore runs updateAgreeCount three times for every CommentEvent that carries both ids. Each run calls CommentLayoutHelper.updateUpState and refreshLikeState. The extra runs do no harm to correctness, but they waste work and grow without bound on a long-lived list.

I want exactly one subscription per attachment. It should start in onAttachedToWindow and be disposed in onDetachedFromWindow, with no subscription made in bindItem at all. The handler already reads this.comment when an event arrives, so it does not care which item was bound when it subscribed. I keep the Disposable in a single field, and the start helper returns early if that field still holds a live one. Once detach disposes it explicitly, the compose(RxLifecycleAndroid.bindView(this)) call adds nothing, so I drop it along with its import and the CompositeDisposable import. I also considered keeping one Disposable and replacing it on each bind. That fails when a view is detached and reattached without a rebind: bindView has already ended the stream, and nothing would start a new one.

The second problem is self-echo. onThumbUpClick posts a CommentEvent after it likes or unlikes. Its own comment says the view's own subscription receives that post too. On the like path the method calls playAnimation instead of refreshLikeState, because refreshLikeState would jump straight to the end frame. The echo, delivered later on the main thread, reaches updateAgreeCount whenever the comment id and reply id match. updateAgreeCount then calls updateUpState, which probably marks the comment liked from the prefs just written by markCommentUp, and then refreshLikeState. That runs setProgress(1.0f) in the middle of the animation.

Take a comment at "12". After a tap the count shows "13" and the animation starts, and on the next main-thread pass the echo snaps it to the end frame. With the change the echo is recognised as this view's own event and skipped, so the animation plays out.

To recognise it I keep an identity set of the events this view has posted. A new private helper builds the CommentEvent from the comment id, reply id and agree count, in the same order and fields as today. It adds the event to the set before posting it, so the posted values stay as they are. The handler removes the event from the set, and if removal succeeds it returns before any id check.

I use identity rather than comparing counts because two different views can legitimately post the same numbers. The bus probably hands subscribers the same instance that was posted. If it ever did not, the echo would simply be processed as it is today, so nothing gets worse. Everything touching the set runs on the main thread: clicks, the login consumer that observes on the main thread, and the handler. A plain set is therefore enough. I clear it on detach, since after the subscription is disposed no echo can still arrive to remove an entry.

A set instead of a single "last posted" reference matters for quick double taps. Like then unlike gives "12" to "13" to "12" locally and posts two events. With one remembered reference, the first echo ("13") would no longer match after the second post. It would reach updateAgreeCount, set the count back to "13", and redraw an unliked comment with the higher count. The present code briefly shows that same wrong result, because both echoes are applied in order and the first one lands after the unlike. With the set both echoes are skipped and the view keeps "12". Posts from other views still flow through updateAgreeCount unchanged.

Third, the login retry. subscribeLoginEvent waits for one AccountValueEvent and calls onThumbUpClick if its type is 1. It is not tied to the view, and it only ends on an account event or a newer request. If the list recycles the view while the login dialog is up, the retry runs against whatever this.comment holds by then, which can be another item's comment. I move the dispose logic into a small cancel helper that also clears the field. The new subscription calls that helper, bindItem calls it right after clearing the comment, and onDetachedFromWindow calls it as well. The underlying list most likely stays attached while the login dialog sits on top, so a normal login still retries the like. The take(1) behaviour and the type-1 check stay as they are, and I rewrite the comment that says the wait is not bound to the view.

Fourth, stale content. When neither the highlighted comments nor the ItemTypeUtil fallback gives a comment, bindItem returns early. Its comment says the text and like views then keep whatever they held before. For a recycled view that means the previous item's comment text, heart and count stay visible. Taps on the heart already do nothing, because onThumbUpClick returns while comment is null, but the screen is wrong.

In that branch I now hide textLayoutView with GONE, cancel any running animation and hide the lottie view. I also make the count INVISIBLE, which matches how refreshLikeState already hides a zero count. On the normal path textLayoutView is made VISIBLE again before its layout is set. The lottie view is made visible again by setCommentUpNum, and the count's visibility is set by refreshLikeState. I avoid setLayout(null) because I do not know that TextLayoutView accepts it. I also avoid hiding the whole preview, since callers probably control its visibility themselves.

For callers nothing in the API changes. bindItem keeps both signatures, the two-argument form still passes -1, and setDetailCommentChangeClick, updateAgreeCount and getExternalDatas keep their names. The CommentEvent posted for other views carries the same three values. The visible differences are the ones asked for: one subscription per attachment, hidden views after an empty bind, no stray retry after a rebind or detach, and no redraw from the view's own like posts.

Tests should pin down several cases. Bind an attached preview several times, post one foreign CommentEvent matching its comment, and expect one update. Like a comment at "12" and check that, after the main looper drains, the count stays "13" and the animation was not forced to its end frame. Like then unlike quickly and expect "12". Start a login wait, rebind to another item, emit a type-1 account event, and expect no support request. Bind an item with a comment, then one without, and expect the text and like views hidden. Finally, detach and reattach without a rebind, and check that a foreign event still updates the count.

@@ -48,14 +48,14 @@
 import com.tencent.thinker.framework.base.account.event.AccountValueEvent;
 import com.tencent.thinker.framework.base.account.manager.UserInfoManager;
 import com.tencent.thinker.framework.base.event.EventBus;
-import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GodCommentPreView extends LinearLayout {
     private View thumbUpView;
@@ -75,10 +75,16 @@
     private ImageView thumbIcon;
     public Item item;
     /**
-     * Collects the agree-count subscriptions added by each bindItem; each of them also ends when
-     * the view detaches, through RxLifecycleAndroid.bindView.
-     */
-    private CompositeDisposable disposables;
+     * The single agree-count subscription. It starts when the view attaches and is disposed when
+     * the view detaches, so rebinding never stacks another one.
+     */
+    private Disposable agreeCountDisposable;
+    /**
+     * CommentEvents this view posted for its own likes and has not yet received back. Its own
+     * subscription skips them, since the view already shows their state. Only touched on the main
+     * thread.
+     */
+    private final Set<CommentEvent> ownEvents = Collections.newSetFromMap(new IdentityHashMap<CommentEvent, Boolean>());
     /**
      * Holds the single pending wait for a login result, so a newer wait can dispose the older one.
      */
@@ -93,23 +99,65 @@
         this.context = context;
         initViews();
         initClickListener();
-        this.disposables = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAgreeCountSubscription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAgreeCountSubscription();
+        cancelLoginWait();
+    }
+
+    // At most one agree-count subscription runs at a time, whatever the number of binds.
+    private void startAgreeCountSubscription() {
+        if (this.agreeCountDisposable != null && !this.agreeCountDisposable.isDisposed()) {
+            return;
+        }
+        this.agreeCountDisposable = subscribeAgreeCountEvent();
+    }
+
+    private void stopAgreeCountSubscription() {
+        if (this.agreeCountDisposable != null) {
+            this.agreeCountDisposable.dispose();
+            this.agreeCountDisposable = null;
+        }
+        // No echo can arrive any more, so nothing is left to skip.
+        this.ownEvents.clear();
+    }
+
+    private void cancelLoginWait() {
+        if (this.loginDisposable != null) {
+            this.loginDisposable.dispose();
+            this.loginDisposable = null;
+        }
     }
 
     // Keeps the shown agree count in sync with updates posted for the same comment.
     private Disposable subscribeAgreeCountEvent() {
-        // bindView ends the stream when this view detaches. Events are observed on the main thread
-        // because handling them redraws views.
-        return EventBus.getInstance().toObservable(CommentEvent.class).compose(RxLifecycleAndroid.bindView(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommentEvent>() {
+        // The caller ends the stream when this view detaches. Events are observed on the main
+        // thread because handling them redraws views.
+        return EventBus.getInstance().toObservable(CommentEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommentEvent>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(CommentEvent mediaCenterEvent) throws Exception {
                 handleMediaCenterEvent(mediaCenterEvent);
             }
 
             void handleMediaCenterEvent(CommentEvent event) {
+                // This view's own like posts are already on screen. Redrawing from them would jump
+                // a running like animation to its end frame, or bring back an older count after a
+                // quick second tap.
+                if (event == null || GodCommentPreView.this.ownEvents.remove(event)) {
+                    return;
+                }
                 // Events missing either id are dropped here; updateAgreeCount further keeps only
                 // those for this view's own comment.
-                if (event != null && !StringUtils2.isEmpty(event.commentId) && !StringUtils2.isEmpty(event.replyId)) {
+                if (!StringUtils2.isEmpty(event.commentId) && !StringUtils2.isEmpty(event.replyId)) {
                     // The like posts carry the agree count in the event's third field.
                     GodCommentPreView.this.updateAgreeCount(event.commentId, event.replyId, event.mediaId);
                 }
@@ -188,11 +236,10 @@
                 handleAccountEvent(accountValueEvent);
             }
         };
-        // Not bound to the view, so it stays active until an account event arrives or a newer
-        // request replaces it.
-        if (this.loginDisposable != null) {
-            this.loginDisposable.dispose();
-        }
+        // It stays active until an account event arrives, a newer request replaces it, the view is
+        // bound to another item or the view detaches. A late login therefore never likes a comment
+        // this view no longer shows.
+        cancelLoginWait();
         this.loginDisposable = EventBus.getInstance().toObservable(AccountValueEvent.class).observeOn(AndroidSchedulers.mainThread()).take(1L).subscribe(onNext);
     }
 
@@ -270,7 +317,7 @@
             }
             refreshLikeState();
             CommentPrefs.clearCommentUps(new String[]{commentId}, this.comment.getCommentID());
-            EventBus.getInstance().post(new CommentEvent(this.comment.getCommentID(), this.comment.getReplyId(), this.comment.getAgreeCount()));
+            postOwnCommentEvent();
             return;
         }
         // Liking sends the support request through the thread pool, then records the like and
@@ -287,9 +334,20 @@
         if (this.agreeCountView != null) {
             this.agreeCountView.setText(this.comment.getAgreeCount());
         }
-        // Other views showing this comment pick up the new count from this post, and so does this
-        // view's own subscription.
-        EventBus.getInstance().post(new CommentEvent(this.comment.getCommentID(), this.comment.getReplyId(), this.comment.getAgreeCount()));
+        // Other views showing this comment pick up the new count from this post. This view's own
+        // subscription skips it, so the animation is not cut short.
+        postOwnCommentEvent();
+    }
+
+    /**
+     * Posts the bound comment's ids and current agree count, the count in the event's third field,
+     * for other views showing the same comment. The event is remembered until this view's own
+     * subscription receives it, so the view does not redraw from its own update.
+     */
+    private void postOwnCommentEvent() {
+        CommentEvent event = new CommentEvent(this.comment.getCommentID(), this.comment.getReplyId(), this.comment.getAgreeCount());
+        this.ownEvents.add(event);
+        EventBus.getInstance().post(event);
     }
 
     public void bindItem(Item item, int maxTextLines) {
@@ -304,6 +362,8 @@
         this.item = item;
         this.position = position;
         this.comment = null;
+        // A login wait started for the previous item must not like this item's comment.
+        cancelLoginWait();
         // Only the first entry of the item's highlighted comments is shown.
         if (item.getGodCommentInfo().length > 0) {
             this.comment = item.getGodCommentInfo()[0];
@@ -316,10 +376,16 @@
             this.comment.reply_content = item.getBstract();
             setCommentUpNum(position);
         }
-        // With nothing to show, the text and like views keep whatever they held before.
+        // With nothing to show, the text and like views are hidden, so a recycled view does not
+        // keep showing the previous item's comment and like state.
         if (this.comment == null) {
-            return;
-        }
+            this.textLayoutView.setVisibility(View.GONE);
+            this.lottieView.cancelAnimation();
+            this.lottieView.setVisibility(View.INVISIBLE);
+            this.agreeCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.textLayoutView.setVisibility(View.VISIBLE);
         ListTitleTextLayoutParam params = new ListTitleTextLayoutParam();
         // The text is cut to maxTextLines at WeiboListHelper's fixed content width, ending with
         // the given ellipsis suffix.
@@ -329,11 +395,6 @@
         params.titleWidth = WeiboListHelper.CONTENT_WIDTH;
         Layout layout = WeiboListHelper.generateContentLayout(this.comment.getReplyContent(), item, params);
         this.textLayoutView.setLayout(layout);
-        // A new subscription is added on every bind. Each one lives until the view detaches, so
-        // rebinding while attached adds another.
-        if (this.disposables != null) {
-            this.disposables.add(subscribeAgreeCountEvent());
-        }
     }
 
     public void updateAgreeCount(String commentId, String replyId, String agreeCount) {
